The markers that the spreadsheet renderer paints over a cell, the cutoff corner and the stale hatching, are hard to read on many cells. They vanish on mid-grey or dark backgrounds, and in an inactive spreadsheet the corner takes the active highlight's text colour. The corner swamps very short cells, staleness fades both it and the cell border, and the hatching changes slope with row height.

Both markers should be legible on any cell colour, size or selection state, look alike from row to row, and leave the border intact. Ordinary light cells keep their current corner, and printouts still omit staleness.

The renderer lays up to two markers over a cell once the contents are drawn: a triangle in the bottom right corner when the contents are taller than the cell, and a faded cross-hatch when the cell is stale. Each was evidently designed with a white cell of ordinary height in mind. Once the colour, the height or the selection state differs, they become hard to see or start to interfere with each other.

Colour is the first cause. An unselected cutoff triangle is Color.GRAY at half opacity, and the hatch is the same grey at the same opacity, whatever lies beneath. Cells can carry their own background, so a cell that is itself Color.GRAY gets a triangle blended from 128 and 128, which is exactly the background. The hatch does barely better. With a white document background, the 20% fade lifts the cell to about 153 and the grey lines land near 140.

I want the marker colour to be chosen against the renderer's current background. The choice is between a dark candidate and a light one, and the one whose brightness lies further from the background wins, with ties going to the dark one. For grey against white, the switch falls just under 192: a white cell or the inactive selection's 230 keeps grey, while a 128 cell gets white. The 128 cell's triangle then blends to roughly 191, and its hatch to roughly 204 over the 153 fade.

A fixed dark or light threshold would be simpler, but it would have to differ between the half-transparent grey and the solid black used for a focused cell. Comparing distances lets one rule serve both pairs. For black against white the switch falls near the middle of the range, so a focused cell keeps its black triangle on a light highlight and gets a white one on a dark highlight. Printed triangles use the grey and white pair at full opacity, so light cells print as they do today.

The selected case has a different fault. The triangle takes getColor(3) from the document view, but when another table is the active spreadsheet, the renderer switches to a black foreground on a light grey background. The triangle ignores that switch. If the highlight's text colour is white, the corner is white on 230, which is close to invisible. Reading the renderer's own foreground makes the triangle follow the text colour already chosen for the cell. In the inactive case that is black, and in the active case it should probably be the same highlight colour as now.

Size is the next problem. The triangle is always 12 by 12. In an 80 by 9 cell its vertices are (68,9), (80,9) and (80,-3), so it spans the full height and its tip lies above the cell. I limit it to two thirds of the smaller side, with 12 still the maximum. The same cell then gets a size of 6 and the vertices (74,9), (80,9) and (80,3).

I considered a limit of one half, but that would shrink the triangle in a 20 pixel row from 12 to 10 for no benefit. Two thirds of 20 is 13 in integer arithmetic, so the 80 by 20 example keeps (68,20), (80,20) and (80,8). Only cells less than 18 pixels on their shorter side change. Since the indicator's width and height were both 12, one size says all that is needed.

Then there is the order of painting. The stale overlay comes last, so a cell that is both stale and cut off has its triangle faded and hatched. The reader loses the clearer of the two signals just when both apply. Drawing the stale overlay first and the triangle second solves this without changing when either is shown. The print view condition on staleness and the recording of the cutoff state through showCutoff both stay.

Both markers also reach the edge of the component and so paint over the border that super.paint has already drawn. I could inset them by the border's insets, but that would leave an unfaded ring around every stale cell, including cells that have no visible border. Painting the border once more after the markers is simpler, and does nothing visible when the border is empty. I do it only when a marker was drawn, so an unmarked cell goes through the same steps as before.

The hatch needs new geometry. At present, one line of each pair runs from (i,0) to (i+6,h), so the lean is six pixels whatever the height. In a 20 pixel row that is a visible slant, but in a 200 pixel row the lines are almost vertical. I draw both families at 45 degrees, which does not depend on height. A horizontal spacing of 8 puts neighbouring lines about 5.7 pixels apart, close to the present density in a 20 pixel row.

Lines at 45 degrees need a start outside the cell, otherwise the left side stays partly bare. Starting at minus the height covers it. For an 80 by 20 cell, that means starts from -20 to 76, so 13 pairs, against 14 pairs now. The cost is thus comparable for ordinary rows. Tall cells need more lines, in proportion to their height, which seems acceptable for a marker that is drawn only on stale cells.

Those lines overshoot the cell, so the clip has to be explicit. That fits a second cleanup the markers need anyway. The cutoff code leaves antialiasing switched on in the shared graphics, which means a stale cell's hatch is smoothed when the cell is also cut off and otherwise depends on the incoming hint. I give each marker its own copy of the graphics, clipped to the cell and with antialiasing on, and dispose of it afterwards. This replaces the partial saving and restoring of colour and composite, and the stroke no longer leaks either.

A background can probably be null if a cell has none and the renderer has no parent to inherit from. In that case I keep the dark candidate, which is today's behaviour. Zero-sized cells are harmless: the indicator size becomes zero and the clip is empty. The comments on painting order, on restored state and on the grey triangle all need to change with the code, because they would otherwise be false.

A test can paint the renderer into a BufferedImage. It should pin that a mid-grey cut-off cell shows a corner different from its background, that a white 80 by 20 cell keeps the 12 pixel triangle, and that an 80 by 9 cell leaves its top rows free of it. It should also check that an inactive selected cell gets a dark corner, that a stale cut-off cell shows the triangle unhatched, that the border pixels survive, and that print view still shows no stale overlay. Comparing the hatch slope in a 20 pixel row with that in a 200 pixel row would guard the last part.

@@ -22,13 +22,19 @@
 /**
  * One renderer serves every cell. getTableCellRendererComponent stores the cell and its selection
  * and focus flags in fields, and paint and the indicator helpers read them back.
+ *
+ * Two indicators can be painted over the contents of a cell: a hatch when the cell is stale, and a
+ * triangle in the corner when its contents are cut off. Their colours are picked against the
+ * background of the cell, and the border is painted on top of them.
  */
 public class WmiSpreadsheetCellRenderer extends DefaultTableCellRenderer {
 	
-	/** Size of the diagonal indicator used when the contents of a cell
-	 *  are too large to be displayed */
-	private static final int CUTOFF_INDICATOR_WIDTH = 12;
-	private static final int CUTOFF_INDICATOR_HEIGHT = 12;
+	/** Largest size of the diagonal indicator used when the contents of a cell
+	 *  are too large to be displayed. Small cells get a smaller indicator. */
+	private static final int CUTOFF_INDICATOR_SIZE = 12;
+	
+	/** Horizontal distance between the parallel lines drawn over a stale cell */
+	private static final int STALE_HATCH_SPACING = 8;
 	
 	/** Colour of the selection rectangle for inactive spreadsheet components */
 	private static final Color INACTIVE_SELECT_BACKGROUND = new Color(230, 230, 230);
@@ -75,6 +81,7 @@
 			
 			// Adjust for inactive component
             if(WmiSpreadsheetComponent.getActiveSpreadsheet() != table){
+                // The cutoff indicator follows this foreground, so it stays dark on the light grey.
                 fgColor = Color.BLACK;
                 bgColor = INACTIVE_SELECT_BACKGROUND;
                 doAdjust = true;
@@ -95,7 +102,8 @@
             }
 		}
 	    
-	    // Kept for paint, which chooses the cutoff indicator colour from these flags.
+	    // Kept for paint, which chooses the cutoff indicator colour from these flags and from the
+	    // foreground and background set above.
 	    this.hasFocus = hasFocus;
 	    this.isSelected = isSelected;
 		
@@ -128,70 +136,105 @@
                 // not it is shown.
                 this.currentCell.showCutoff(needsCutoffIndicator);
                 
+	            // The stale overlay is skipped in print view. It covers the contents, but is drawn
+	            // before the cutoff indicator, which must be neither faded nor hatched.
+	            boolean needsStaleIndicator = !this.spreadsheet.getSpreadsheetView().getDocumentView().isPrintView() 
+	                    && this.currentCell.isStale();
+	            
+	            if (needsStaleIndicator) {
+	                this.drawStaleIndicator(g);
+	            }
+	            
 	            if (needsCutoffIndicator) {
 	                this.drawCutoffIndicator(g, this.getWidth(), this.getHeight(), view.isPrintView());
 	            }
 	            
-	            // The stale overlay is skipped in print view. It is drawn last, so it covers the
-	            // contents and the cutoff indicator.
-	            if (!this.spreadsheet.getSpreadsheetView().getDocumentView().isPrintView() && this.currentCell.isStale()) 
-	            	this.drawStaleIndicator(g);	
+	            // Both indicators reach the edge of the cell, so the border is painted again on top.
+	            if (needsStaleIndicator || needsCutoffIndicator) {
+	                this.paintBorder(g);
+	            }
 	        }
 	    }
 	}
 	
 	private void drawCutoffIndicator(Graphics graphics, int paintWidth, int paintHeight, boolean isPrintView) {
 	    
-	    Graphics2D g = (Graphics2D)graphics;
-	    // Only the composite is restored afterwards; the antialiasing hint stays on the graphics.
-	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    
-	    Composite oldComp = g.getComposite();
+	    // The overlay graphics is a copy, so nothing set on it has to be restored.
+	    Graphics2D g = createOverlayGraphics(graphics, paintWidth, paintHeight);
+	    
+	    int size = getCutoffIndicatorSize(paintWidth, paintHeight);
 	    
 	    if (isPrintView) {
-	        g.setColor(Color.GRAY);
+	        g.setColor(getReadableColor(Color.GRAY, Color.WHITE));
 	       
 	    } else {
 		    if (this.hasFocus) {
-		        g.setColor(Color.BLACK);
-		    } else if (this.isSelected && this.currentCell != null) {
-		        g.setColor(this.currentCell.getDocumentView().getColor(3));
+		        g.setColor(getReadableColor(Color.BLACK, Color.WHITE));
+		    } else if (this.isSelected) {
+		        // The foreground already accounts for an inactive spreadsheet.
+		        g.setColor(getForeground());
 		    } else {
-		        // A cell that has no focus and no selection gets a half-transparent grey triangle.
+		        // A cell that has no focus and no selection gets a half-transparent triangle, grey
+		        // on a light background and white on a darker one.
 		        Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 		        g.setComposite(composite);
-		        g.setColor(Color.GRAY);
+		        g.setColor(getReadableColor(Color.GRAY, Color.WHITE));
 		    }
 	    }
 	    
 	    // this is the location of the top-right, top-left, and bottom-right corners of the cutoff indicator
 	    // this way, we come up with a triangle in the bottom right of the cell
-	    int x[] = { 
-	            paintWidth - WmiSpreadsheetCellRenderer.CUTOFF_INDICATOR_WIDTH, 
-	            paintWidth, 
-	            paintWidth };
-	    int y[] = { 
-	            paintHeight, 
-	            paintHeight, 
-	            paintHeight - WmiSpreadsheetCellRenderer.CUTOFF_INDICATOR_HEIGHT
-	            };
+	    int x[] = { paintWidth - size, paintWidth, paintWidth };
+	    int y[] = { paintHeight, paintHeight, paintHeight - size };
 	    // For an 80x20 cell the triangle is (68,20), (80,20), (80,8): a 12x12 corner at the bottom
-	    // right.
+	    // right. For an 80x9 cell it is (74,9), (80,9), (80,3).
 	    Polygon delimiter = new Polygon(x, y, 3);
 	    
 	    g.fill(delimiter);
 	    
-	    g.setComposite(oldComp);
+	    g.dispose();
+	}
+
+	/** Copies the graphics for painting an indicator. The copy is clipped to the cell and
+	 *  antialiased, and the caller disposes of it. */
+	private static Graphics2D createOverlayGraphics(Graphics graphics, int paintWidth, int paintHeight) {
+	    Graphics2D g = (Graphics2D)graphics.create();
+	    g.clipRect(0, 0, paintWidth, paintHeight);
+	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	    return g;
+	}
+
+	/** Limits the cutoff indicator to two thirds of the smaller side of the cell. */
+	private static int getCutoffIndicatorSize(int paintWidth, int paintHeight) {
+	    int limit = Math.min(paintWidth, paintHeight) * 2 / 3;
+	    return Math.min(CUTOFF_INDICATOR_SIZE, limit);
+	}
+
+	/** Returns whichever of the two colours stands out more from the current background. */
+	private Color getReadableColor(Color dark, Color light) {
+	    Color background = getBackground();
+	    if (background == null) {
+	        return dark;
+	    }
+	    
+	    int level = getBrightness(background);
+	    int darkContrast = Math.abs(level - getBrightness(dark));
+	    int lightContrast = Math.abs(level - getBrightness(light));
+	    
+	    return darkContrast >= lightContrast ? dark : light;
+	}
+
+	/** Perceived brightness of a colour, from 0 for black to 255 for white */
+	private static int getBrightness(Color color) {
+	    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 	private void drawStaleIndicator(Graphics graphics) {
 
-		Graphics2D g = (Graphics2D)graphics;
+		// The overlay graphics is a copy, so nothing set on it has to be restored.
+		Graphics2D g = createOverlayGraphics(graphics, this.getWidth(), this.getHeight());
 		
 		// Fill in a semi-transparent colour to make the cell look faded.
-		Color c = graphics.getColor();
-		// The colour and composite are saved and restored; the stroke is not.
-		Composite oldComp = g.getComposite();
 		
 		// draw
 		g.setColor(this.currentCell.getDocumentView().getBackground());
@@ -201,23 +244,22 @@
 		g.setComposite(composite);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
-		// draw grey slashes over the filled-in cell
-		g.setColor(Color.GRAY);
+		// draw slashes over the filled-in cell, in a colour that shows on its background
+		g.setColor(getReadableColor(Color.GRAY, Color.WHITE));
 		Composite composite2 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 		g.setComposite(composite2);
 		
-		int slantWidth = 6;
-		
-		// Each step of 6 pixels draws two crossing lines, (i,0)-(i+6,h) and (i+3,0)-(i-3,h), which
-		// gives a cross-hatch.
-		for (int i = 0 ; i < getBounds().width; i += slantWidth) {
-			g.drawLine(i, 0, i + slantWidth, getBounds().height);
-			g.drawLine(i + slantWidth/2, 0, i - slantWidth/2, getBounds().height);
+		int height = this.getHeight();
+		
+		// Each step draws two crossing lines, (i,0)-(i+h,h) and (i+h,0)-(i,h), which gives a
+		// cross-hatch at 45 degrees whatever the height of the cell. It starts at -h so that the
+		// left side of the cell is covered as well.
+		for (int i = -height; i < this.getWidth(); i += STALE_HATCH_SPACING) {
+			g.drawLine(i, 0, i + height, height);
+			g.drawLine(i + height, 0, i, height);
 		}
 		
-		// reset state
-		graphics.setColor(c);
-		g.setComposite(oldComp);
+		g.dispose();
 	}
 
 
